When a product page is set up, the search for the store redirection among the promotional messages does the same work more than once. Find that message with no repeated searching or matching, so swiping between products stays light. The message picked must stay the same.

The setup code calls findPrismicStoreRedirection once to test for null and, when something is found, calls it again with the same list to get the message it already had. Inside the method, each message with at least one link asks DeepLink.WORLD_WIDE_REDIRECTION for its path pattern, even when the first link is not a plain Link and the pattern is never used. The product carousel creates one of these fragments per position, so this probably runs again for each product a user swipes to, most likely on the main thread.

I keep the result of a single search in redirectionPrismic and test that variable. In the method I take the pattern only when the first plain Link turns up and hold it in a local for the rest of the loop. Fetching it before the loop would be shorter, but it would add a fetch for an empty list, which needs none today. A static field would also work, but it would tie the pattern to class loading for little extra gain. Whether getPathPattern compiles on every call still has to be checked; if it does, that is the larger saving, and if not, the second search is still gone.

Take three messages whose first links are all plain Links, with the redirection last. Today the two searches fetch the pattern six times and run six matches; afterwards it is one fetch and three matches. With two messages whose first links are of another kind, today there is one search with two unused fetches; afterwards there are none. Both versions return null there, so nothing is removed from the list.

The order of checks that decides the result does not move: messages without links are skipped, only the first link counts, and the first full match wins. A test should pin down that the first of two matching messages is chosen, that a match in a second link is ignored, and that an empty list gives null. It could also count that the links of each message are read in one pass only.

@@ -482,8 +482,8 @@
 				// The message that links to the store redirection is taken out of the list and
 				// handed to the controller on its own. It therefore does not count as a
 				// promotional page.
-				if (findPrismicStoreRedirection(promotionalMessageModels) != null) {
-					PromotionalMessageModel redirectionPrismic = findPrismicStoreRedirection(promotionalMessageModels);
+				PromotionalMessageModel redirectionPrismic = findPrismicStoreRedirection(promotionalMessageModels);
+				if (redirectionPrismic != null) {
 					promotionalMessageModels.remove(redirectionPrismic);
 					if (controller != null) {
 						controller.setRedirectionPrismic(redirectionPrismic);
@@ -572,13 +572,19 @@
 	 * it returns null for an empty list or when nothing matches.
 	 */
 	private PromotionalMessageModel findPrismicStoreRedirection(List<PromotionalMessageModel> promotionalMessagesModels) {
+		// Taken from the deep link at the first plain Link and reused for the messages after it.
+		Pattern prismicRegex = null;
 		for (PromotionalMessageModel message : promotionalMessagesModels) {
 			List<PromotionalMessageLinkModel> links = message.getLinks();
-			if (!message.getLinks().isEmpty()) {
+			if (!links.isEmpty()) {
 				BershkaActionLinkModel prismicLinkModel = links.get(0).getLink();
-				Pattern prismicRegex = DeepLink.WORLD_WIDE_REDIRECTION.getPathPattern();
-				if (prismicLinkModel instanceof BershkaActionLinkModel.Link && prismicRegex.matcher(((BershkaActionLinkModel.Link) prismicLinkModel).getPath()).matches()) {
-					return message;
+				if (prismicLinkModel instanceof BershkaActionLinkModel.Link) {
+					if (prismicRegex == null) {
+						prismicRegex = DeepLink.WORLD_WIDE_REDIRECTION.getPathPattern();
+					}
+					if (prismicRegex.matcher(((BershkaActionLinkModel.Link) prismicLinkModel).getPath()).matches()) {
+						return message;
+					}
 				}
 			}
 		}
